Several start-up tests only check the state after an action, never the state before it. They pass even when the action is not what caused the result. Retry and decline are checked only on the last click. The trusted-page flag is checked only for being true. The cover is checked only once the page has finished. So these bugs would all go unnoticed: a retry that finishes the activity, consent or a page appearing before the user answers, a trust flag that never clears, or a cover that drops at page start. The tests should pin down both sides of each step.

The start-up tests walk through a sequence of dialog clicks and page callbacks. Each step is asserted only in its after-state. That proves little for the claims written in the comments.

Take consent first. The first test opens the activity with the gate closed and sees the consent dialog. It presses the positive button and then asserts that PrivacyConsent.isAccepted is true. It never asserts that consent was false before the click. If the activity recorded consent as soon as the dialog was shown, the assertion would still pass. So would a stale flag. The same goes for the web view: the test asserts a null URL only after the check has failed, not while the consent dialog is still waiting. I want both "not accepted" and "nothing loaded" pinned before the positive click, so the click is demonstrably what flips the first one.

The retry flow has the same gap. The test clicks retry, waits for a failure dialog different from the first one, clicks the negative button and asserts isFinishing. If the retry button itself called finish(), the test would not notice. Neither would it notice if the activity was already finishing after the first failure. A new failure dialog can still appear on a finishing activity under the looper, and the final assertTrue would hold either way. Asserting isFinishing false both before the retry click and after the second failure dialog appears ties finishing to the negative button alone. After the retry I also repeat the "no page, gate closed" checks that the test makes after the first failure. A retry that quietly opened the gate or loaded something would otherwise slip past, because the second failure dialog looks the same.

The second activity in that test is meant to show that remembered consent skips the dialog. Its idleUntil already implies the skip, since the check never starts without consent. What it does not say is what state the new activity is left in. I add that the gate is still closed and that this activity is not finishing. It is waiting on its own failure dialog, not torn down by something carried over from the first activity's exit.

The policy test moves from the consent dialog to the full policy and back, then declines. It asserts isFinishing and "not accepted" only after the decline. Going through the policy dialog and pressing its positive button must not finish the activity either. A bug that wired the policy dialog's positive button to finish() would still pass today, because the decline follows straight after. So before the decline I assert the activity is not finishing and consent is not recorded. After the decline I assert the web view never got a URL. Declining should load nothing, whatever the gate happens to be.

In the open-gate test the cover is set to GONE before the click, and the test asserts it is VISIBLE after. That part is sound. But nothing shows the entry page was not already loading before the consent click. An assertNull on the URL before the click closes that gap, so the click is what loads ENTRY.

The page callbacks are the weakest part. The comment says page start sets trust for the entry URL and page finish hides the cover. The test calls onPageStarted with ENTRY and asserts trustedPage is true. Then it calls onPageFinished and asserts the cover is GONE. Two bugs would pass. A trustedPage field that is true from construction and never touched passes the first assertion. A client that hides the cover in onPageStarted instead of onPageFinished passes the second, because the check happens after both callbacks. I split this apart. After onPageStarted the cover must still be VISIBLE. After onPageFinished it must be GONE.

For the trust flag I keep going after the entry page finishes. I start a page at "https://chat-server.example:8443/" and assert trustedPage is false. Then I start ENTRY again and assert it is true. The URL is one the trust test already rejects, for the wrong port. So its expected outcome follows from trustedUrl, which that test pins. With a flag stuck at true, the sequence under the present assertions is true, then nothing more is checked. Under the sharper ones it is true, then a failing assertFalse on the 8443 start.

I considered switching to the plain http URL that is also rejected, but the port case is closer to a real slip, since it shares the host and scheme with ENTRY. I also considered asserting something about the cover or a dialog after the untrusted start. I have no grounds in the test for what the client does with an untrusted page beyond the flag, so I leave that alone.

I considered restructuring the tests so each step gets its own method. That would need the gate and consent state set up in several places and would repeat the slow background-check waits. Keeping the sequence and adding the before-state at each step keeps the runtime the same and keeps the story each test tells intact. Every existing assertion stays as it is. Nothing is loosened; I only add checks and reword the comments whose meaning grows.

There are edge cases in the asserts I add. isFinishing is safe to call repeatedly. OperatorGate.isReady and PrivacyConsent.isAccepted are already used in the file the same way. web.getUrl is already asserted null in the failure path. All of these rely only on calls the file already makes. Host.gate(false) is set at the top of the first test, so the gate assertions after retry and on the second activity have a defined starting value. In the policy test I deliberately avoid asserting anything about the gate, since that test never sets it.

The comments change alongside. The retry comment now says retry keeps the activity open and only the negative button finishes it. The page-callback comment now says page start leaves the cover up and only page finish hides it. A new comment explains that trust follows each page start. The consent comment notes that nothing is recorded or loaded while the dialog waits. No production code is touched, and the trustedUrl test needs nothing, since it already checks both sides of each rule.

@@ -38,6 +38,9 @@
         Host.gate(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(title(dialog()).endsWith(" · 隐私与权限说明"));
+        // Nothing is recorded or loaded while the consent dialog waits for an answer.
+        assertFalse(PrivacyConsent.isAccepted(activity));
+        assertNull(activity.web.getUrl());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrivacyConsent.isAccepted(activity));
 
@@ -47,9 +50,14 @@
         AlertDialog failed = dialog();
         assertNull(activity.web.getUrl());
         assertFalse(OperatorGate.isReady());
-        // Retry shows a new failure dialog, and its negative button finishes the activity.
+        // Retry keeps the activity open and shows a new failure dialog, still without a page or an
+        // open gate. Only the negative button finishes the activity.
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         Host.idleUntil(() -> dialog() != failed && title(dialog()).startsWith("暂时无法连接"));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.web.getUrl());
+        assertFalse(OperatorGate.isReady());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
@@ -59,6 +67,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> dialog() != exited && title(dialog()).startsWith("暂时无法连接"));
         assertNull(again.web.getUrl());
+        // The new activity waits on its own failure dialog with the gate still closed.
+        assertFalse(OperatorGate.isReady());
+        assertFalse(again.isFinishing());
     }
 
     @Test public void policyShowsTheAssetThenTheChoiceAndDeclineCloses() throws Exception {
@@ -74,10 +85,14 @@
         }
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(title(dialog()).endsWith(" · 隐私与权限说明"));
-        // Declining finishes the activity without recording consent.
+        // Reading the policy neither finishes the activity nor records consent.
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyConsent.isAccepted(activity));
+        // Declining finishes the activity without recording consent or loading a page.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyConsent.isAccepted(activity));
+        assertNull(activity.web.getUrl());
     }
 
     @Test public void openGateLoadsTheEntryPageUnderTheCover() {
@@ -86,16 +101,27 @@
         // The cover is hidden first, so the test proves that loading the entry page shows it
         // again.
         activity.startup.setVisibility(View.GONE);
+        // Nothing loads before consent is given.
+        assertNull(activity.web.getUrl());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ENTRY, activity.web.getUrl());
         assertEquals(View.VISIBLE, activity.startup.getVisibility());
 
         WebViewClient client = shadowOf(activity.web).getWebViewClient();
-        // Page start sets trust for the entry URL, and page finish hides the cover.
+        // Page start sets trust for the entry URL but leaves the cover up; only page finish hides
+        // it.
         client.onPageStarted(activity.web, ENTRY, null);
         assertTrue(activity.trustedPage);
+        assertEquals(View.VISIBLE, activity.startup.getVisibility());
         client.onPageFinished(activity.web, ENTRY);
         assertEquals(View.GONE, activity.startup.getVisibility());
+
+        // Trust follows each page start, so an untrusted page clears it and the entry page
+        // restores it.
+        client.onPageStarted(activity.web, "https://chat-server.example:8443/", null);
+        assertFalse(activity.trustedPage);
+        client.onPageStarted(activity.web, ENTRY, null);
+        assertTrue(activity.trustedPage);
     }
 
     @Test public void onlyOfficialHttpsPagesAreTrusted() {
